Switching a student tile's mute setting after the tile is already showing only stores the new value. The tile gets no signal, so a subclass that draws something depending on it can stay out of date until some other event refreshes it. Tiles should be able to react when the setting really changes, and should not be disturbed when the same value is set again. Existing tiles must behave as before.

At present setEnableMute does a single thing: it assigns its argument to mEnableMute. The field starts as true, and its comment says that nothing in this class reads it. The field is protected, so it is there for subclasses to consult when they need it. That works if the value is settled before the tile draws anything, but a later switch goes unnoticed, because nothing happens at the moment of the assignment. The need is a notification at that moment.

I want to keep the flag where it is and add a protected method with an empty body, onEnableMuteChanged, which the setter calls after storing a different value. The alternative the code already allows is for each subclass to override setEnableMute itself, and StudentQualityView does override it. That remains possible, but every tile would then have to remember to call the superclass method and work out for itself whether the value had moved. Putting the comparison in the base setter settles both once. I prefer an empty body to an abstract method because existing subclasses must go on compiling without being touched.

Take a fresh tile, where mEnableMute is true. Today setEnableMute(false) leaves the field false and does nothing more; with the new setter the field is also false, and onEnableMuteChanged(false) runs once. Calling setEnableMute(false) a second time writes false over false today; the new setter returns early, the field is still false and there is no second notification. Calling setEnableMute(true) on the fresh tile likewise leaves true in place and notifies nobody.

That last case matters to anyone who overrides the method: the default is never announced, so a tile has to draw its initial state from mEnableMute and use the notification only for later changes. I want the method's comment to say so. The order matters too: the field is assigned before the call, so an override that runs a general redraw reading mEnableMute sees the new value. One limit remains: a subclass that overrides setEnableMute without calling the superclass version gets no notification. Whether StudentQualityView does that still has to be checked, but its behaviour does not get worse either way. The comment on mEnableMute also has to be corrected, since the setter now reads the field.

A test should use a small subclass that records the arguments passed to onEnableMuteChanged. Setting true first should record nothing, false should record one false, a repeated false should add nothing, and true should then record one true. It should also read mEnableMute inside the override, to pin down that the stored value already matches the argument. A subclass that overrides nothing should simply end up with the last value set, as it does today.

@@ -30,7 +30,8 @@
     protected ILiveRoomProvider mLiveRoomProvider;
 
     /**
-     * Defaults to true and is changed only through setEnableMute; nothing in this class reads it.
+     * Defaults to true and is changed only through setEnableMute, which is also the only place in
+     * this class that reads it, to tell a real change from a repeated value.
      */
     protected boolean mEnableMute = true;
 
@@ -58,8 +59,28 @@
         return onUserClickListener;
     }
 
+    /**
+     * Stores the mute flag and reports it through onEnableMuteChanged when it differs from the
+     * stored value. Setting the value the tile already has does nothing.
+     */
     public void setEnableMute(boolean enableMute) {
+        if (this.mEnableMute == enableMute) {
+            return;
+        }
         this.mEnableMute = enableMute;
+        onEnableMuteChanged(enableMute);
+    }
+
+    /**
+     * Called by setEnableMute after mEnableMute has taken a different value, so that a tile
+     * already on screen can refresh whatever depends on it. Does nothing here.
+     * The default value is never reported; a subclass should draw its first state from
+     * mEnableMute.
+     *
+     * @param enableMute the new value, equal to mEnableMute at the time of the call
+     */
+    protected void onEnableMuteChanged(boolean enableMute) {
+
     }
 
     /**
